Subclasses of the login activity base have no clean way to tell when dependency injection has actually finished. The base class injects from a context-available listener, so setup that needs injected fields has to rely on lifecycle ordering. The base should offer an overridable point that runs right after injection and a way to ask whether injection has completed.

Today injectActivity checks the private injected flag, sets it to true, casts the generated component to LoginActivity_GeneratedInjector, casts this to LoginActivity and calls injectLoginActivity. Nothing happens after that call. The constructor registers a context-available listener that calls injectActivity. A subclass that wants to act on its injected members must therefore guess that they are ready in onCreate. That guess depends on where the context-available listeners fire relative to the subclass's own code. The class offers no signal that injection has taken place.

The existing flag cannot serve as that signal. It is flipped before the injector runs so that injection happens only once. It would already read true while injectLoginActivity is still running, and it stays true if the injector throws. Exposing it as-is would tell a subclass that its fields are ready when they might not be. So I am adding a second private boolean, injectionComplete. It is set only after injectLoginActivity returns normally. A protected final isActivityInjected() reads it. Right after the flag is set, a protected no-op onActivityInjected() is called. LoginActivity is final and extends this base, so it is the class that would override the hook. Keeping the hook inside injectActivity means a subclass that calls injectActivity directly also gets the callback once. I considered overriding onCreate in the base to fire the hook there. That would tie the notification to one lifecycle method instead of to the moment injection actually ends, and it would duplicate the ordering the listener already gives.

Ordering inside the method matters. The completion flag is set before the hook runs, so onActivityInjected can call isActivityInjected and get true. If the injector throws, neither the flag nor the hook is reached. The injected guard still prevents a retry, so isActivityInjected stays false for that instance. That matches what actually happened. A second call to injectActivity finds injected true and skips everything, so the hook never runs twice. The accessor is final so subclasses cannot report injection that did not happen. Nothing else in the class changes: the component manager, the view model factory and generatedComponent keep their behaviour. The existing line in LoginActivity compiles unchanged, because the hook has a default empty body.

As an example, take a fresh activity before its context is available. Currently there is no query at all. With the new lines, isActivityInjected returns false. Once the listener calls injectActivity and injectLoginActivity returns, injected is true, injectionComplete is true and onActivityInjected has run exactly once. Suppose instead that the cast to LoginActivity throws a ClassCastException because the runtime class is not a LoginActivity. Then injected is true, injectionComplete stays false and the hook is never called.

A test should pin down three things. The hook runs exactly once even when injectActivity is invoked twice. isActivityInjected is false before injection and true both inside the hook and after it. A throwing injector leaves isActivityInjected false and skips the hook.

@@ -34,6 +34,11 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once the injector has returned, so members are populated. Unlike injected, it stays
+     * false while injection is still running or if the injector threw.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, limiting subclasses to this package. Injection is registered here so it
@@ -118,7 +123,24 @@
             LoginActivity activity =
                     (LoginActivity) UnsafeCasts.unsafeCast(this);
             injector.injectLoginActivity(activity);
+            // Marked complete before the hook runs, so the hook can rely on isActivityInjected().
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's members. The default
+     * does nothing; subclasses may override it to set up state that depends on injected fields.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * @return true once injection has finished, false before it or while it is still running
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
     }
 
     // ----------------------------------------------------------
